When a registrar handler method fails, the processor sends nothing back. Only malformed requests get an error reply. Any other exception from a handler escapes `process` after the request has been fully read. The client is then left waiting on a sequence number that is never answered.

A handler failure should produce a normal Thrift exception reply instead. It should repeat the method name and sequence number and say which method failed and why. Broken connections should still propagate, because no reply can reach the caller anyway.

Today `doProcess` reads the message header with `iprot.o()`, then picks a branch inside a try that has a single `catch (TProtocolException e)`. That catch ends the input message with `iprot.p()`, writes a reply tagged 3 carrying a `PROTOCOL_ERROR` `TApplicationException`, flushes through `oprot.a().c()` and returns false. The doc comment above the method states the gap plainly. Only `TProtocolException` is caught, so any other exception from the handler or the streams leaves the method with no reply written.

That gap matters because of the order each branch follows. The args are read, `iprot.p()` runs, and only then is the handler called. So by the time a handler method such as `getDevice`, `findServices` or `createCallback` throws, the request has been consumed completely. On the input side nothing stops the processor from answering. The caller has sent a sequenced call and is waiting for a message with that seqid. With the present code the exception simply escapes `process`, and the client sees nothing for that call.

Take a `getDevice` request with sequence number 7 whose handler throws an `IllegalStateException` with the message "no such device". Under the present code the exception leaves `process` and no message is written. Under the new code the reply is named `getDevice`, tagged 3, with sequence 7. It carries a `TApplicationException` of type `INTERNAL_ERROR` whose message is "Internal error processing getDevice: no such device", and `process` returns false. If the handler instead throws a `NullPointerException` with no message, the text becomes "Internal error processing getDevice: java.lang.NullPointerException". The class name stands in for a missing message, so the reply never degrades to a bare method name.

I split the non-protocol failures by type. A `TTransportException` means the connection itself is broken, so writing a reply onto it is pointless and would most likely throw again. I rethrow it unchanged, which keeps today's behaviour for that case exactly. Any other `TException` and any `RuntimeException` become an internal-error reply. Java requires the narrower catches first, so the order is `TProtocolException`, `TTransportException`, `TException`, `RuntimeException`. The existing protocol catch keeps its position and meaning.

The new catches deliberately do not call `iprot.p()`. The input message end has already been consumed before any handler call, so calling it again would read past the message. The protocol catch keeps its `iprot.p()`, because a `TProtocolException` normally comes from `args.read`, before that call. There is a residual edge here. A `TProtocolException` raised later, for example by a result struct refusing to write, would still go through the old path. That path is unchanged and outside this task.

There is a second edge worth naming. A `RuntimeException` raised while a result is being written, after `writeMessageBegin`, would now produce an error message appended to a half-written reply. That is probably rare, since the handler call sits between `iprot.p()` and `writeMessageBegin` in every branch. Avoiding it properly would mean tracking per branch whether the reply has begun, and that touches all twenty-six method branches for a case that is hard to hit. I accept it and keep the comment honest about where these exceptions come from in practice.

Writing an error reply is now needed in four spots: the unknown-method branch, the protocol catch and the two new catches. Rather than repeat the `writeMessageBegin` / `write` / `J()` triple each time, I pull it into one private static helper that takes the protocol, name, seqid and exception. The helper does not flush. The unknown-method branch falls through to the shared `oprot.a().c()` after the if-chain, and a flush inside the helper would run twice there. The catch blocks call `oprot.a().c()` themselves, as the protocol catch already does.

The unknown-method branch currently builds its exception with the literal type 1 and uses `msg.c` as the seqid. `TApplicationException.UNKNOWN_METHOD` is that same value, and `seqid` is assigned from `msg.c` above the try. Routing it through the helper therefore changes neither the bytes on the wire nor the return value of true. It only makes the four error paths read the same way.

The message text follows the usual Thrift wording, "Internal error processing " plus the method name, with the exception detail after a colon. Putting the name from the incoming message into the text matters because `msg.a` is what the client used. For the `cymerenConsumerInit` name, whose args type is named differently, the client still sees the name it sent. The detail is built in a second small helper so both new catches share it.

Callers of `process` will notice one difference, and the task asks for it. A handler failure now returns false with an error reply written, instead of throwing. Transport failures still throw. Protocol errors still return false. Successful calls and unknown names still return true. The class-level comment, the comment in `process` and the doc comment on `doProcess` all describe the old contract, so each is corrected to say what now happens.

No new dependency is needed beyond `org.apache.thrift.transport.TTransportException`, which ships with the Thrift library the file already uses. `TApplicationException.INTERNAL_ERROR` and `UNKNOWN_METHOD` are standard constants beside the `PROTOCOL_ERROR` already referenced. The helpers are private, so nothing other code may rely on changes name.

A test should drive a stub handler that throws a runtime exception from a value-returning method and from a void one. It should then assert that the output holds one message with the original name, tag 3 and the request's seqid, and that the decoded exception has type `INTERNAL_ERROR` and the expected text. It should also check that `process` returns false and that the input was read exactly once to its end. A second test should make a handler throw a `TTransportException` and assert that it propagates with nothing written. An unknown name should still yield type `UNKNOWN_METHOD` with the same "Invalid method name" text and a true return.

@@ -4,7 +4,8 @@
  * writes a reply. Each reply repeats the request's name and sequence number with tag 2 and carries
  * a result struct. That struct holds the handler's return value in success for methods that return
  * one, and is empty otherwise. Unknown names and protocol errors get a reply tagged 3 that carries
- * a TApplicationException.
+ * a TApplicationException. A handler that fails with anything but a transport error also gets a
+ * reply tagged 3, carrying an INTERNAL_ERROR TApplicationException that names the method.
  */
 package app.registrar;
 
@@ -70,6 +71,7 @@
 import org.apache.thrift.protocol.TProtocol;
 import org.apache.thrift.protocol.TProtocolException;
 import org.apache.thrift.protocol.TProtocolUtil;
+import org.apache.thrift.transport.TTransportException;
 
 /**
  * Holds no state of its own besides the handler reference given at construction, and each call to
@@ -87,8 +89,8 @@
 
     @Override // org.apache.thrift.TProcessor
     public final boolean process(final TProtocol iprot, final TProtocol oprot) throws IOException, TException {
-        // Delegates to doProcess. The returned boolean is false only when a TProtocolException was
-        // caught.
+        // Delegates to doProcess. The returned boolean is false when the request could not be
+        // decoded or the handler failed, and an error reply was written in place of a result.
         return doProcess(iprot, oprot);
     }
 
@@ -96,8 +98,10 @@
      * Every branch follows the same order: read the args, call p() on the input, call the handler,
      * then write the reply header, the result and J(). After the chain, a.c() on the output runs
      * once. Because the whole request is read before the handler runs, a malformed request fails
-     * into the catch before any handler call. Only TProtocolException is caught, so any other
-     * exception from the handler or the streams leaves this method with no reply written.
+     * into the catch before any handler call. A TTransportException is rethrown with no reply,
+     * since the connection itself has failed. Any other TException or RuntimeException, which in
+     * practice comes from the handler after the request has been read, is answered with a reply
+     * tagged 3 carrying an INTERNAL_ERROR TApplicationException that names the method.
      */
     public final boolean doProcess(final TProtocol iprot, final TProtocol oprot) throws IOException, TException {
         // The name in this message is compared against each method name below, and seqid is taken
@@ -344,22 +348,47 @@
             } else {
                 TProtocolUtil.skip(iprot, (byte) 12);
                 iprot.p();
-                final TApplicationException x = new TApplicationException(1, "Invalid method name: '" + msg.a + "'");
-                oprot.writeMessageBegin(new TMessage(msg.a, (byte) 3, msg.c));
-                x.write(oprot);
-                oprot.J();
+                writeException(oprot, msg.a, seqid, new TApplicationException(TApplicationException.UNKNOWN_METHOD, "Invalid method name: '" + msg.a + "'"));
             }
             // Runs once, after whichever branch matched has finished writing its reply.
             oprot.a().c();
             return true;
         } catch (TProtocolException e) {
             iprot.p();
-            final TApplicationException response = new TApplicationException(TApplicationException.PROTOCOL_ERROR, e.getMessage());
-            oprot.writeMessageBegin(new TMessage(msg.a, (byte) 3, seqid));
-            response.write(oprot);
-            oprot.J();
+            writeException(oprot, msg.a, seqid, new TApplicationException(TApplicationException.PROTOCOL_ERROR, e.getMessage()));
+            oprot.a().c();
+            return false;
+        } catch (TTransportException e) {
+            // The connection itself failed, so no reply could reach the caller.
+            throw e;
+        } catch (TException e) {
+            // The request was already read to its end before the handler ran, so the input
+            // message is not ended a second time here.
+            writeException(oprot, msg.a, seqid, internalError(msg.a, e));
+            oprot.a().c();
+            return false;
+        } catch (RuntimeException e) {
+            writeException(oprot, msg.a, seqid, internalError(msg.a, e));
             oprot.a().c();
             return false;
         }
     }
+
+    /**
+     * Writes a reply tagged 3 that carries the given exception. The caller flushes the output.
+     */
+    private static void writeException(final TProtocol oprot, final String name, final int seqid, final TApplicationException x) throws IOException, TException {
+        oprot.writeMessageBegin(new TMessage(name, (byte) 3, seqid));
+        x.write(oprot);
+        oprot.J();
+    }
+
+    /**
+     * Describes a handler failure for the client, falling back to the exception's class name when
+     * it carries no message.
+     */
+    private static TApplicationException internalError(final String name, final Exception e) {
+        final String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+        return new TApplicationException(TApplicationException.INTERNAL_ERROR, "Internal error processing " + name + ": " + detail);
+    }
 }
